Each preview row allocates two separate click listeners, one per view, even though both do exactly the same thing. In a scrolling photo list these bindings run for every holder the list creates, so each one should allocate only one listener.

The binding constructor looks up the preview and delete image views and gives each its own anonymous DebouncingOnClickListener. Both listeners have the same body: they forward the clicked view to target.onViewClicked. The holder has to tell the two views apart from the View argument anyway, because one method handles both of them. So the second listener adds nothing. It is one more object created, and later collected, for every holder the adapter inflates. Holders are created often while the list fills and scrolls, so this constructor is worth keeping lean.

I want one listener per binding, created before the views are looked up and set on both of them. I considered a static shared listener, but that cannot work. The listener closes over target, so it has to belong to this binding. I also considered keeping it in a field, but that is not needed. unbind already reaches the listener through setOnClickListener(null) on previewView and deleteView, and clearing both views releases the one shared instance.

As far as I know, debouncing in this library uses a static flag shared across all listeners. Sharing the instance should therefore not change how taps on the two views are debounced against each other. This still needs to be checked against the library version in use. The required-view checks and their messages stay exactly as they are. A missing id still fails at bind time with the same text. The comment about which subclass override gets called moves to the shared listener. The comment in unbind that talks about "anonymous classes" needs to say there is now a single listener.

Here is an example. For a list whose adapter creates 12 preview holders, the current code builds 24 listener objects. With one shared listener it builds 12. A tap on iv_photo_publish_delete still reaches target.onViewClicked with the delete ImageView, and a tap on iv_photo_publish_preview still arrives with the preview view. A test should bind a holder, click each view, and check that onViewClicked receives the matching view. It should also check that after unbind neither view has a listener attached.

@@ -31,29 +31,27 @@
       View source) {
     this.target = target;
 
+    // One listener serves both views, since onViewClicked receives the clicked view itself. The
+    // override called here belongs to whichever subclass was bound, since onViewClicked is
+    // abstract in the holder.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // Fails at bind time if the row has no view with this id, so a layout used by a subclass must
     // contain both ids.
     view = Utils.findRequiredView(source, R.id.iv_photo_publish_preview, "field 'ivPhotoPublishPreview' and method 'onViewClicked'");
     target.ivPhotoPublishPreview = Utils.castView(view, R.id.iv_photo_publish_preview, "field 'ivPhotoPublishPreview'", ImageView.class);
     previewView = view;
-    // The override called here belongs to whichever subclass was bound, since onViewClicked is
-    // abstract in the holder.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_photo_publish_delete, "field 'ivPhotoPublishDelete' and method 'onViewClicked'");
     target.ivPhotoPublishDelete = Utils.castView(view, R.id.iv_photo_publish_delete, "field 'ivPhotoPublishDelete'", ImageView.class);
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -67,8 +65,8 @@
     target.ivPhotoPublishPreview = null;
     target.ivPhotoPublishDelete = null;
 
-    // Detaching the listeners drops the anonymous classes, which still refer to the holder through
-    // target.
+    // Detaching the listeners drops the shared anonymous listener, which still refers to the holder
+    // through target.
     previewView.setOnClickListener(null);
     previewView = null;
     deleteView.setOnClickListener(null);
